A day of pressure samples is uploaded exactly as the watch reports it. A sample with an hour or minute that does not exist still becomes an entry, a time reported twice becomes two entries, and entries follow arrival order. That skews anything reading the day as a timeline.

Each uploaded day should have at most one entry per minute, in time order, with real times only. A measured value should win over an empty one for the same time. If samples arrive but none has a usable time, upload nothing and report failure. Log how many samples are left out. An empty day behaves as before.

The loop in `preprocessData` walks `history.dataList` and turns every sample into a `WatchHourRecord` stamped with `recordDate` plus the sample's own hour and minute. The only judgement it makes concerns the value: everything goes into `source`, and samples above 0 also go into `result`. Nothing looks at the time. The record is meant to be one day of readings, yet it can carry a moment that is not in any day, the same moment twice, or moments out of order.

Take four samples in this order: 8:10 with 42, 8:05 with 0, 8:05 with 37, and 25:70 with 51. Today `source` gets all four in that order and `result` gets 42, 37 and 51, the last stamped with whatever the formatting helpers make of hour 25 and minute 70. With the change, 25:70 goes out, the two 8:05 samples collapse into the one holding 37, and the rest is sorted. Both lists then hold 8:05 with 37 followed by 8:10 with 42, and the log says that 2 of 4 samples are left out.

I do the cleaning before any `WatchHourRecord` is built, in a private helper that returns the samples to use, and leave the loop body alone. The alternative is to add conditions inside the `forEach`, but repeats and ordering cannot be settled while looking at one sample at a time; the loop would need a map and a later sort anyway. Working on the raw samples also means the formatting helpers are never handed an impossible hour or minute.

For repeats the rule has to take the value into account. Simply keeping the last sample would let a trailing 0 erase a real 37, and since 0 never reaches `result`, the reading would vanish from the measured list altogether. So the last sample with a value above 0 wins, and only when a time has no such sample does the last one stand. That uses the same above-0 test the loop already applies, so no new notion of a valid reading appears. I set no upper limit on values, because nothing here says what the watch's scale is.

I apply the cleaning to `source` as well as `result`. One could argue that the source list should stay raw, but its entries carry the same timestamp, and a nonexistent time is no more useful there. What makes `source` different is that it keeps times without a measurement, and that remains: values 0, 35, 0 at three different times still give a source of three and a result of one. The existing comment needs the words about different times, since three samples at one time now give a single entry.

Dropping samples creates a new case: a list that is not empty but has nothing usable in it. A single sample at 24:00 with 50 is an example; today it becomes one entry in each list and `preprocessData` returns true. If I merely filtered, the task would send an empty record claiming a day without readings, which is wrong when the watch did report something. So `preprocessData` returns false there, and `execute` returns false without uploading. A truly empty `dataList` leaves nothing out, skips that return and still yields an empty record.

That false is something a caller can notice. `PressureHistoryUpload` constructs this task from a history and the service's repository, and the construction is unaffected, but how it treats a false result still has to be checked. I expect it to be harmless, since the method already declares a Boolean outcome. Several comments also need correcting: the header, the note on when `record` is set, and the remark that no input makes preprocessing fail.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, both inclusive, so 0:00 and 23:59 stay. Sorting compares the hour first and then the minute. A day that arrives well formed, ordered and without repeats comes through with the same entries in the same order, so ordinary uploads are not altered. Logging the count only when something is left out keeps such days quiet while making dropped data traceable.

Tests should pin the mixed example above, including order and both lists. They should cover a repeated time with the measured value first and the 0 last, a repeated time with only zeros, and the four boundary values. Two more separate the empty cases: an empty list gives true, and a list with only a 24:00 sample gives false with no call to the repository.

@@ -1,8 +1,12 @@
 /*
  * Turns one day of pressure samples from the watch into a dated list record and uploads it through
- * the repository. execute calls preprocessData first, which fills the lateinit record. It then
- * launches the upload on syncCoroutineScope and returns true at once, without waiting for the
- * upload to finish. Success, failure and any exception from the upload are only logged.
+ * the repository. The record holds at most one entry per minute of the day, in time order, and no
+ * entry with an hour or minute that does not exist.
+ * execute calls preprocessData first, which fills the lateinit record. If there are samples but
+ * none has a usable time, preprocessData returns false, and execute returns false without
+ * uploading. Otherwise execute launches the upload on syncCoroutineScope and returns true at once,
+ * without waiting for the upload to finish. Success, failure and any exception from the upload are
+ * only logged.
  */
 package com.norberel.watch.service.task
 
@@ -25,19 +29,31 @@
 ) : UploadTask(watchRepository) {
     override val taskType: String get() = "stree"
     /**
-     * Set only by preprocessData; reading it before that call throws
+     * Set only by a preprocessData call that returns true; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var record: WatchListRecord<WatchHourRecord>
 
     override fun preprocessData(): Boolean {
+        val samples = usableSamples()
+        val leftOut = history.dataList.size - samples.size
+        if (leftOut > 0) {
+            MyUtil.showLog("PressureUploadTask.preprocessData. $leftOut of ${history.dataList.size} samples left out")
+        }
+        /**
+         * The watch sent samples, but none has a usable time. An empty record would wrongly say
+         * that the day has no readings, so nothing is prepared for upload.
+         */
+        if (leftOut > 0 && samples.isEmpty()) {
+            return false
+        }
         val recordDate = toFormattedDate(history.year, history.month, history.day)
         val result = mutableListOf<WatchHourRecord>()
         val source = mutableListOf<WatchHourRecord>()
         /**
-         * Each sample becomes one entry stamped with recordDate plus its own hour and minute.
+         * Each usable sample becomes one entry stamped with recordDate plus its own hour and minute.
          */
-        history.dataList.forEach { dayData ->
+        samples.forEach { dayData ->
             val dayRecord = WatchHourRecord(
                 hour = dayData.hour,
                 minute = dayData.minute,
@@ -48,7 +64,8 @@
             )
             source.add(dayRecord)
             // Samples with value 0 or below stay in the source list but are left out of the result
-            // list, so values 0, 35, 0 give a source of three and a result of one.
+            // list, so values 0, 35, 0 at three different times give a source of three and a
+            // result of one.
             if (dayData.value > 0)
                 result.add(dayRecord)
         }
@@ -56,7 +73,8 @@
             sourceList = source
         }
         /**
-         * No input makes this fail; an empty dataList yields an empty record.
+         * Only samples without any usable time make this fail; an empty dataList yields an empty
+         * record.
          */
         return true
     }
@@ -79,4 +97,21 @@
         }
         return true
     }
+
+    /**
+     * Leaves out samples whose hour or minute does not exist, then keeps one sample per minute of
+     * the day, in time order. Of samples that share a time, the last one with a value above 0 is
+     * kept, or simply the last one if none has such a value.
+     */
+    private fun usableSamples() = history.dataList
+        .filter { it.hour in HOURS_OF_DAY && it.minute in MINUTES_OF_HOUR }
+        .groupBy { it.hour to it.minute }
+        .values
+        .map { sameTime -> sameTime.lastOrNull { it.value > 0 } ?: sameTime.last() }
+        .sortedWith(compareBy({ it.hour }, { it.minute }))
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 }
